This radio-button dialog can only report a choice at the moment a row is tapped, and it then closes at once, apart from two hard-coded picker keys that keep it open. Callers cannot offer a list where the user marks a row, can change their mind, and then confirms or cancels. The button-title arguments exist, but no factory sets them.

Add an optional confirm mode:
- Tapping a row only marks it.
- The positive button reports the marked index and then the button.
- A negative button cancels without reporting an index.

The marked row should also survive recreation of the dialog. Existing callers must behave as they do now.

Today `onCreateDialog` builds an `AlertDialog` with `setSingleChoiceItems`. Its listener does three things in order. It stores `whichItem` in `checkedItemIndex`. It calls `onIndexClicked` on the target fragment, or on the activity when no target fragment is set, each only if it implements `OnIndexClickedListener`. It then calls `dismiss()` unless the `"key"` argument is `"intensity"` or `"statusLight"`.

So every tap is a committed choice. A user who taps the wrong row has already triggered whatever the receiver does with that index, even when the dialog stays open. There is no way to express "pick, then confirm".

The three button titles are read from `BUNDLE_NEGATIVE_BUTTON_TITLE`, `BUNDLE_NEUTRAL_BUTTON_TITLE` and `BUNDLE_POSITIVE_BUTTON_TITLE`, and each button is added only when its title is non-null. `newInstance` never stores those keys, as the comment in `onCreateDialog` says. The only factory therefore always produces a buttonless list.

Each button calls `sendResult` with its `DialogInterface` constant and dismisses. `sendResult` reports through `SimpleDialogFragment.OnDialogDismissedListener`, so a receiver learns which button was pressed but never which row was marked. Even a caller that patched the arguments by hand could not get a confirm flow: the row tap would still report and dismiss immediately.

The missing piece is a mode switch, carried in the arguments like everything else here, plus a way for callers to reach it. I add a public `BUNDLE_CONFIRM_SELECTION` boolean key and a second static factory, `newConfirmInstance`. It delegates to `newInstance` for title, value and labels, then sets the flag and stores the positive and negative titles when they are given.

I keep `newInstance` exactly as it is. The adapter and list fragments call it with three arguments, including a null title, and must keep getting the immediate-report behaviour. Building on top of it also keeps the title rule unchanged: the title key is stored only when non-null, and that still decides whether the custom title view is inflated.

In `onCreateDialog` I read the flag into a final local `confirmSelection` so the anonymous listeners can use it. In confirm mode a row tap no longer reports anything, so without a positive button the user could never commit a choice. When the flag is set and no positive title was stored, I fall back to `getString(android.R.string.ok)`. That is a platform string and needs no new resource.

I considered reusing the `"key"` argument for this, or adding yet another magic key value next to `"intensity"` and `"statusLight"`. That would tie a generic behaviour to particular pickers and would still report on every tap. A separate boolean is clearer, and the existing key check stays untouched for the callers that set it.

The row listener keeps recording `checkedItemIndex = whichItem` first. In confirm mode it then returns immediately: no callback, no dismissal, and the key check is never reached. Otherwise it reports and then applies the same key check as before.

The reporting itself moves into a private `reportCheckedIndex()`. It contains the same target-fragment-then-activity routing, formatted like `sendResult` next to it. The row listener and the positive button share it, so the two routes cannot drift apart. The comment that described this routing inside the listener moves into that method's Javadoc, where it stays true.

The positive button, when `confirmSelection` is set, calls `reportCheckedIndex()` before `sendResult(DialogInterface.BUTTON_POSITIVE)` and `dismiss()`. The receiver thus sees the index first and then the button, and can treat the button callback as "done".

The negative and neutral buttons are unchanged. In confirm mode, negative is the cancel path and reports only `BUTTON_NEGATIVE`, which is -2 per the existing comment, with no index. Outside confirm mode the positive button behaves exactly as before, because the extra call sits behind the flag.

Recreation matters more now. In confirm mode the marked row exists only in `checkedItemIndex` until the user confirms. Today `onCreateDialog` always resets that field from `BUNDLE_VALUE`, so after a rotation the preselected row would come back, and pressing the positive button would report the wrong index.

I add `onSaveInstanceState`, which writes `checkedItemIndex` under a private state key. `onCreateDialog` then overrides the argument value with it when `savedInstanceState` contains that key. The same applies to dialogs kept open by the `"key"` argument, where the last tapped row now also survives recreation. In the default mode a tap dismisses the dialog, so there is normally nothing to restore, and the first creation still starts from `BUNDLE_VALUE` or 0.

A worked example uses the labels "Off", "Low" and "High" with value 0 and no key.

Today, tapping "High" calls `onIndexClicked(fragment, requestCode, 2)` and closes the dialog. With `newInstance` that stays exactly so.

With `newConfirmInstance(title, 0, labels, null, "Cancel")` the sequence is different:
- "Off" is preselected, and the buttons are OK and Cancel.
- Tapping "High" and then "Low" produces no callbacks, and the dialog stays open.
- Pressing OK calls `onIndexClicked(fragment, requestCode, 1)`, then `onDialogDismissed(fragment, requestCode, BUTTON_POSITIVE)`, then closes.
- Pressing Cancel instead produces only `onDialogDismissed(fragment, requestCode, BUTTON_NEGATIVE)`.
- If the device rotates after tapping "Low", the recreated list shows "Low" checked, and OK still reports 1.

A test should pin down several things:
- With `newInstance`, a tap still reports immediately and dismisses unless the key is `"intensity"` or `"statusLight"`.
- In confirm mode a tap reports nothing and does not dismiss.
- The positive button reports the last tapped index before the button result.
- The negative button reports no index.
- A missing positive title yields a positive button labelled with the platform OK text.
- `checkedItemIndex` is restored from the saved state in preference to `BUNDLE_VALUE`.

The file header currently says a tapped row is reported at once. That is no longer unconditionally true, so I reword it to describe both modes and the restoration. The field comment on `checkedItemIndex` also gains the note that it is restored after recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of labels and reports a tapped row at once as an index through
- * OnIndexClickedListener, preferring the target fragment over the activity. A selection closes the
- * dialog unless the argument named key keeps it open. Optional negative, neutral and positive
- * buttons report which was pressed through SimpleDialogFragment's dismissal listener and then
- * close the dialog. checkedItemIndex tracks the last tapped row between these callbacks.
+ * Shows a single-choice list of labels. By default a tapped row is reported at once as an index
+ * through OnIndexClickedListener, preferring the target fragment over the activity, and a
+ * selection closes the dialog unless the argument named key keeps it open. In confirm mode a tap
+ * only marks the row, and the marked row is reported when the positive button is pressed.
+ * Optional negative, neutral and positive buttons report which was pressed through
+ * SimpleDialogFragment's dismissal listener and then close the dialog. checkedItemIndex tracks
+ * the last tapped row between these callbacks and across recreation of the dialog.
  */
 package ch.feller.common.fragments.dialog;
 
@@ -27,9 +29,13 @@
     public static final String BUNDLE_NEGATIVE_BUTTON_TITLE = "negativeButtonTitle";
     public static final String BUNDLE_VALUE = "value";
     public static final String BUNDLE_BUTTON_TITLES = "buttonTitles";
-
-    /**
-     * Row shown as selected; starts from the value argument and follows each tap.
+    public static final String BUNDLE_CONFIRM_SELECTION = "confirmSelection";
+
+    private static final String STATE_CHECKED_ITEM_INDEX = "checkedItemIndex";
+
+    /**
+     * Row shown as selected; starts from the value argument, or from the saved state when the
+     * dialog is recreated, and follows each tap.
      */
     private int checkedItemIndex;
 
@@ -47,6 +53,29 @@
         args.putStringArray(BUNDLE_BUTTON_TITLES, button_titles);
 
         newFragment.setArguments(args);
+        return newFragment;
+    }
+
+    /**
+     * Builds a dialog in which tapping a row only marks it. The marked row is reported through
+     * OnIndexClickedListener when the positive button is pressed; the negative button, when given,
+     * closes the dialog without reporting an index. Without a positive title the platform's OK
+     * label is used.
+     */
+    public static RadioButtonsDialogFragment newConfirmInstance(String title, int value, String[] button_titles,
+                                                                String positive_button_title, String negative_button_title)
+    {
+        RadioButtonsDialogFragment newFragment = newInstance(title, value, button_titles);
+        Bundle args = newFragment.getArguments();
+
+        args.putBoolean(BUNDLE_CONFIRM_SELECTION, true);
+
+        if (positive_button_title != null)
+            args.putString(BUNDLE_POSITIVE_BUTTON_TITLE, positive_button_title);
+
+        if (negative_button_title != null)
+            args.putString(BUNDLE_NEGATIVE_BUTTON_TITLE, negative_button_title);
+
         return newFragment;
     }
 
@@ -71,9 +100,23 @@
         String positive_button_title = getArguments().getString(BUNDLE_POSITIVE_BUTTON_TITLE);
         String negative_button_title = getArguments().getString(BUNDLE_NEGATIVE_BUTTON_TITLE);
 
+        // In confirm mode a row tap only marks the row, so a positive button must exist to report
+        // it; the platform's OK label is used when no title was given.
+        final boolean confirmSelection = getArguments().getBoolean(BUNDLE_CONFIRM_SELECTION, false);
+        if (confirmSelection && positive_button_title == null)
+        {
+            positive_button_title = getString(android.R.string.ok);
+        }
+
         // Initial checked row; for example a value of 2 preselects the third label, and without
         // the key it defaults to 0.
         this.checkedItemIndex = getArguments().getInt(BUNDLE_VALUE, 0);
+        // After recreation keep the row the user last tapped instead of going back to the value
+        // argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM_INDEX))
+        {
+            this.checkedItemIndex = savedInstanceState.getInt(STATE_CHECKED_ITEM_INDEX);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppThemeDialog)
                 .setCustomTitle(customTitleView)
@@ -82,20 +125,13 @@
                     {
                         // Record the tapped row so it is the one that gets reported.
                         checkedItemIndex = whichItem;
-                        // Same routing as the buttons: a set target fragment is the only receiver,
-                        // otherwise the activity, each only if it implements the listener.
-                        if (getTargetFragment() != null) {
-                            if (getTargetFragment() instanceof OnIndexClickedListener) {
-                                OnIndexClickedListener callback = (OnIndexClickedListener) getTargetFragment();
-                                callback.onIndexClicked(RadioButtonsDialogFragment.this, getTargetRequestCode(), checkedItemIndex);
-                            }
+                        // In confirm mode the tap only marks the row; the positive button reports
+                        // it, and the dialog stays open until a button is pressed.
+                        if (confirmSelection)
+                        {
+                            return;
                         }
-                        else {
-                            if (getActivity() instanceof OnIndexClickedListener) {
-                                OnIndexClickedListener callback = (OnIndexClickedListener) getActivity();
-                                callback.onIndexClicked(RadioButtonsDialogFragment.this, getTargetRequestCode(), checkedItemIndex);
-                            }
-                        }
+                        reportCheckedIndex();
                         // Intensity and status light pickers stay open after a selection
                         String key = getArguments().getString("key", "");
                         // getString falls back to an empty string when key is absent, so by
@@ -136,6 +172,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // In confirm mode the marked row is reported before the button itself.
+                    if (confirmSelection)
+                    {
+                        reportCheckedIndex();
+                    }
                     sendResult(DialogInterface.BUTTON_POSITIVE);
                     dismiss();
                 }
@@ -158,6 +199,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a marked but not yet reported row across recreation of the dialog.
+        outState.putInt(STATE_CHECKED_ITEM_INDEX, checkedItemIndex);
+    }
+
+    /**
+     * Reports checkedItemIndex with the same routing as the buttons: a set target fragment is the
+     * only receiver, otherwise the activity, each only if it implements the listener.
+     */
+    private void reportCheckedIndex()
+    {
+        if (getTargetFragment() != null)
+        {
+            if (getTargetFragment() instanceof OnIndexClickedListener)
+            {
+                OnIndexClickedListener callback = (OnIndexClickedListener) getTargetFragment();
+                callback.onIndexClicked(RadioButtonsDialogFragment.this, getTargetRequestCode(), checkedItemIndex);
+            }
+        }
+        else
+        {
+            if (getActivity() instanceof OnIndexClickedListener)
+            {
+                OnIndexClickedListener callback = (OnIndexClickedListener) getActivity();
+                callback.onIndexClicked(RadioButtonsDialogFragment.this, getTargetRequestCode(), checkedItemIndex);
+            }
+        }
+    }
+
     /**
      * Reuses SimpleDialogFragment's listener type, so one receiver can handle button results from
      * both dialog kinds.
